Saving a picture silently does nothing when the coloring page is opened without the storage-permission requester that the host screen normally stores. Pressing the save icon, or choosing "save" in the leave dialog, just leaves the user where they were, with no save and no message. The page should still be able to save in that case by asking the system for storage access itself. It should save and close when access is granted, and tell the user when it is refused. The two save paths also carry duplicated request and save code that should be brought together.

Today both save entry points depend on `ColoringBookActivity.permissionHelper`. `requestSaveWithPermission` is reached from the save icon. `requestStorageForSave` is reached from the "sure" button of the retain dialog. Each one wraps its whole body in `if (ColoringBookActivity.permissionHelper != null)` and has no else branch. When the static requester is null, nothing happens. The save icon's click is swallowed, and the retain dialog is dismissed by `onClickToDismiss` while the page stays open. The existing comments even say this outright, so the gap is not a guess. Save depends on a static field that another activity may or may not have set, and the user gets no feedback either way.

The duplication makes this worse. The two request methods differ only in the key string passed to the requester and in the callback they hand it. The two callbacks they use, `saveImage` and `saveImageAfterPermission`, are identical line for line: capture with `ViewCapture.toBitmap`, call `ViewUtils.saveBitmap`, `finish()`. Any fallback added to one path would have to be copied into the other. So I want a single private routine that both public methods delegate to. It takes the requester key and the file name, and `saveImage` becomes the one capture-and-close step.

The core of the change is the fallback. If a requester is stored, I keep the current behaviour exactly. The same keys go through: "apply_rw_rights_1" from the icon path and "apply_rw_rights_2" from the dialog path. So do the same explanation text, the same two permissions in the same order, and a granted callback that saves under the given name. The requester may keep state per key, so the key strings must not change. If no requester is stored, the page handles it itself. When both storage permissions are already granted, it saves right away. Otherwise it asks the system with `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`.

I considered making the page always use its own runtime request and ignore the requester. I don't want that. The requester probably adds its own explanation dialog and bookkeeping per key, and a caller that sets it up expects it to be used. The fallback should only cover the case that does nothing today. I also considered `Activity.requestPermissions` directly, but that is tied to newer platform levels. The `androidx.core` helpers `ActivityCompat` and `ContextCompat` behave the same on every level. They should already be on the classpath, since the RecyclerView library depends on core, though that is worth checking in the build.

A system permission result arrives later, in a separate callback, so the file name has to be carried across. I keep it in a `pendingSaveName` field. It is set just before the request and cleared as soon as the result comes back, whatever the result. The name is still the timestamp taken at the moment of the press, so the saved file is named after the click and not after the user's answer. That matches what the requester path does, since its lambda captures `name` the same way.

The pending field also guards against stacking requests. The save icon has the `ViewUtils.isFastClick` guard, but `onSaveConfirmed` in the retain dialog does not. While a system dialog is up, a second attempt could otherwise fire a second request, and the result would then be applied twice. If `pendingSaveName` is non-null, a new attempt just returns. Clearing the field on every result, including an empty `grantResults` array from an interrupted request, means the next press can ask again.

I deliberately do not store the pending name in the saved instance state. If the page is recreated while the system dialog is open, `initBaseView` runs again and loads the topic drawable from the intent. The colors the user applied are gone from the view. Saving after recreation would write an uncolored picture and then close the page, which is worse than not saving. With a fresh instance the field is null, so a late result is simply ignored, and the user can press save again.

When the user refuses, the page stays open and shows a short toast saying storage access was not granted and the picture could not be saved. When the system reports that a rationale should be shown, the page first shows the same explanation text the requester path already uses. That string now lives in one constant, and so does the permission array, so both paths provably send the same text and permissions. A rationale is needed when the user has already declined once without choosing "don't ask again".

Some edge cases are worth spelling out. With the requester present, behaviour is unchanged: no toast from the page, and the same callback. With the requester absent and both permissions already held, the save happens synchronously and the page finishes. That is the same visible result as a granted requester callback. With one permission granted and the other not, `hasStoragePermissions` reports false and both are requested again; the system skips the one already granted. On recent platform levels the write permission may never be granted to apps. In that case the fallback ends in the refusal toast instead of silence. That is still an improvement, but whether the manifest limits these permissions by SDK level probably needs a look.

Here are two concrete runs. Say the requester is null and the user taps save at 12345 ms since the epoch. Today `onSaveClick` builds "12345.png", `requestSaveWithPermission` sees the null requester, and nothing further happens. With the new code the name is kept as pending, the system dialog appears, and on "allow" `saveImage("12345.png")` captures the view, saves it, and finishes the activity. On "deny", pending is cleared, the toast appears and the page stays open. Second run: the requester is null, the permissions were granted earlier, and the user picks "sure" in the retain dialog at 67890 ms. Today the dialog closes and the user is left on the page. Now "67890.png" is saved immediately and the page closes, which is what that button promises.

The unified routine also changes a few comments that would otherwise become false. The class header says saving happens "only through the permission requester". The dialog path's comment says that without a requester the choice only dismisses the dialog. The comment in `saveImage` calls it "the permission callback", which is now one of two callers. I rewrite those to describe the two paths.

Nothing public changes shape. `requestSaveWithPermission(String)` and `requestStorageForSave(String)` keep their names, visibility and parameters, and just delegate. `saveImageAfterPermission` was private, so folding it into `saveImage` affects no other class. The new `onRequestPermissionsResult` override calls `super` first, so any handling in the base activity or its fragments still runs. It only acts on its own request code.

The existing test clicks `saveButton`, calls `onBackPressed()` and clicks `backButton`. None of those assert that save is a no-op, and none finish the page by themselves. In a test environment where permissions are denied by default and no result is delivered, the save click now records a pending system request instead of doing nothing, and the page stays open. A sharper test should set the requester to null and click save. It should check that a request for both storage permissions was made. Then it should deliver a granted result and check that the activity is finishing, and, separately, deliver a denial and check that it is not finishing. A second click before the result should not produce a second request. With the requester set, the test should confirm the requester receives "apply_rw_rights_1" from the icon and "apply_rw_rights_2" from the dialog, as before.

@@ -2,20 +2,26 @@
  * Runs one coloring session. The drawable id from the "topic" extra is shown in a ColorImageView,
  * and a RecyclerView of 22 swatches passes the chosen color to the view's fill color. The user can
  * reset the colors, reset zoom and pan, or save. Saving captures the view as a bitmap, writes it
- * under a millisecond timestamp name and closes the page, but only through the permission
- * requester stored by ColoringBookActivity. Leaving through the back icon or the back key always
- * goes through a three-choice dialog.
+ * under a millisecond timestamp name and closes the page once storage access is granted, either
+ * through the permission requester stored by ColoringBookActivity or, when none is stored,
+ * through the page's own runtime permission request. Leaving through the back icon or the back
+ * key always goes through a three-choice dialog.
  */
 package com.raldator.coloring_book;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.coloring_book.view.ColorImageView;
@@ -51,6 +57,27 @@
      * 颜色选择对应的选择框集合
      */
     public List<Integer> borderResIds = new ArrayList<>();
+
+    /**
+     * 存储权限申请说明文字
+     */
+    private static final String STORAGE_RATIONALE = "存储权限：用于读写设备上的照片。";
+
+    /**
+     * 保存图片所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 页面自身申请存储权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    /**
+     * 等待系统权限结果的保存文件名，没有等待中的请求时为 null
+     */
+    private String pendingSaveName;
 
     @Override
     public int getBaseLayout() {
@@ -220,7 +247,8 @@
      * 保存生成图片到相册
      */
     private void saveImage(String name) {
-        // Runs as the permission callback, and the page closes right after saveBitmap returns.
+        // Runs once storage access is granted, from either the stored requester or the page's own
+        // request, and the page closes right after saveBitmap returns.
         Bitmap bitmap = ViewCapture.toBitmap(coloringImage);
         ViewUtils.saveBitmap(bitmap, name, this);
         finish();
@@ -230,18 +258,9 @@
      * 申请存储权限后保存图片
      */
     public final void requestSaveWithPermission(String name) {
-        // With no requester stored by ColoringBookActivity.startActivity, pressing save does
-        // nothing and the page stays open.
-        if (ColoringBookActivity.permissionHelper != null){
-            // Requests write and read external storage with the explanation text, and saveImage
-            // runs as the granted callback. The key "apply_rw_rights_1" keeps this request apart
-            // from the dialog path's "apply_rw_rights_2".
-            ColoringBookActivity.permissionHelper.requestPermissions(this,
-                    "apply_rw_rights_1",
-                    "存储权限：用于读写设备上的照片。",
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    () -> saveImage(name));
-        }
+        // The key "apply_rw_rights_1" keeps this request apart from the dialog path's
+        // "apply_rw_rights_2" when the stored requester handles it.
+        requestStorageThenSave("apply_rw_rights_1", name);
     }
 
     /**
@@ -347,26 +366,98 @@
      * 申请存储权限
      */
     public final void requestStorageForSave(String name) {
-        // Uses the same null guard as requestSaveWithPermission. Without a requester, choosing
-        // save in the dialog only dismisses it and leaves the page open.
-        if (ColoringBookActivity.permissionHelper != null){
+        // Shares the icon path's flow. Without a requester, the page asks the system itself, and
+        // a refusal leaves the page open with a short message.
+        requestStorageThenSave("apply_rw_rights_2", name);
+    }
+
+    /**
+     * 获得存储权限后保存图片，优先使用 ColoringBookActivity 保存的权限申请器
+     *
+     * @param key  权限申请器区分请求用的标识
+     * @param name 保存的文件名
+     */
+    private void requestStorageThenSave(String key, String name) {
+        if (ColoringBookActivity.permissionHelper != null) {
+            // Requests write and read external storage with the explanation text, and saveImage
+            // runs as the granted callback.
             ColoringBookActivity.permissionHelper.requestPermissions(this,
-                    "apply_rw_rights_2",
-                    "存储权限：用于读写设备上的照片。",
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    () -> saveImageAfterPermission(name));
-        }
-    }
-
-    /**
-     * 申请到存储权限后保存图片
-     */
-    private void saveImageAfterPermission(String name) {
-        // Follows the same steps as saveImage: capture the view, save it under the given name,
-        // then finish.
-        Bitmap bitmap = ViewCapture.toBitmap(coloringImage);
-        ViewUtils.saveBitmap(bitmap, name, this);
-        finish();
+                    key,
+                    STORAGE_RATIONALE,
+                    STORAGE_PERMISSIONS,
+                    () -> saveImage(name));
+            return;
+        }
+
+        // Without a stored requester the page checks and asks for storage access itself, so
+        // save never silently does nothing.
+        if (hasStoragePermissions()) {
+            saveImage(name);
+            return;
+        }
+
+        // A request is already waiting for the user's answer, so another save attempt does not
+        // stack a second system dialog on top of it.
+        if (pendingSaveName != null) return;
+
+        if (shouldExplainStorage()) {
+            Toast.makeText(this, STORAGE_RATIONALE, Toast.LENGTH_LONG).show();
+        }
+        pendingSaveName = name;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 是否已获得全部存储权限
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否需要先向用户说明存储权限的用途
+     */
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+
+        // The pending name is cleared whatever the answer, so the next press can ask again. A
+        // recreated page has no pending name and ignores the result, because its colors are gone.
+        String name = pendingSaveName;
+        pendingSaveName = null;
+        if (name == null) return;
+
+        if (allGranted(grantResults)) {
+            saveImage(name);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 权限结果是否全部授予
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
